The date picker box does all of its expensive work up front and then repeats it. Construction, which happens once when the main boxes are registered, inflates and builds the full date wheel and sets it to a placeholder date. The first initWithDate then sets it up again with the real date, and every later initWithDate sets it up yet again, even when the date is the same. Opening the birthday picker should cost one wheel setup at most. Reopening it on an unchanged date should cost none. What the picker shows and returns must stay exactly as it is today.

Today the constructor calls init, which calls initMainView. That method inflates the outer popup, attaches it to globalContainer and looks up the title, the buttons and the date picker container. It then inflates the wheel layout, creates a ScreenInfo, creates a WheelMain, hands it the screen height and calls wheelMain.initDateTimePicker(2000,1,1). Both customer screens follow the same pattern every time they open the picker: initWithDate with the birth date, then show. initWithDate calls initDateTimePicker again with the year, month and day taken from calendar.

So the wheel is always built once with a value nobody ever sees. The placeholder setup on the first open is wasted, and every reopen rebuilds the wheel from scratch. I expect initDateTimePicker to be the heavy call. It most likely recreates the year, month and day wheel adapters and their listeners, and lays out the day range for the month. ScreenInfo and the wheel inflation are not free either. All of that runs while the app registers its boxes, before anyone has asked for a date.

I want two things from the change. The wheel should not exist until the first time a date is applied or the popup becomes visible, and that first setup should go straight to the real date. Later calls to initWithDate should skip initDateTimePicker when the wheel already shows exactly the requested date. I move the wheel construction out of initMainView into a private ensureWheel(year, month, day). It returns at once when wheelMain already exists. Otherwise it inflates, measures, attaches and initialises the wheel at the given date, and returns true so the caller knows nothing more needs doing. The outer popup is still inflated and attached in the constructor. Its inflation and the findViewById lookups are cheap, and keeping them there means titleTxt, the buttons and hide keep working exactly as they do now.

For the reopen case I keep a small record of what was last applied: wheelYear, wheelMonth, wheelDay, and wheelDateSnapshot, which is the string wheelMain.getDate() returns right after initDateTimePicker. A new applyDate helper first gives ensureWheel the chance to build the wheel at the target date. If the wheel already exists, it compares the requested fields with the recorded ones and compares the wheel's current getDate() with the snapshot. Only when both match does it skip the rebuild. Otherwise it calls initWheel, which runs initDateTimePicker and refreshes the record.

The snapshot comparison matters. Matching the fields alone would be wrong, because the user may have scrolled the wheel to another date, pressed cancel, and then come back with the same starting date. Today that case resets the wheel, and it still must. getDate is the one read-only view of the wheel position that this class already uses, on the confirm path. Building its string is probably far cheaper than re-running the picker setup. If the user scrolls away and back to the same position, the strings match and skipping is correct, because the wheel already shows that date.

I prefer this to two simpler options. One is to keep the eager construction and only drop the placeholder by passing the real date. The constructor has no date to pass, so that does not work without the lazy step. The other is to parse getDate() back into a Date and compare it with the requested one. That would add a DateUtils.DATE_FORMAT.parse on every open just to decide whether to skip work, which undoes part of the saving. A plain string equality against a value captured at init time avoids that cost.

Example one: initWithDate with a date of 15 March 1990. calendar gives year 1990, month 2 (zero-based and passed unchanged, as the existing comment says) and day 15. Under the present lines the wheel has already been built at (2000, 1, 1) during construction and is now set up a second time at (1990, 2, 15). Under the new lines construction does no wheel work, and this call builds the wheel once at (1990, 2, 15). Example two: the same customer screen opens the picker again with the same birth date, and the user has not moved the wheel. Today that is a third initDateTimePicker. Now the fields equal (1990, 2, 15), getDate() equals the snapshot, and applyDate returns without touching the wheel.

show can still be called without initWithDate. Before, the wheel was then already there at (2000, 1, 1). To keep that, show calls ensureWheel with DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY, which hold 2000, 1 and 1, before bringing the popup to the front. setVisibility, which implements IView and can also make the popup visible, does the same when it is given View.VISIBLE. In both methods ensureWheel does nothing once the wheel exists, so a scrolled wheel keeps its position across hide and show, as it does today. initMainView also checks whether the freshly inflated popup is already VISIBLE. If it is, it builds the wheel at the default date at once, so an initially visible layout never shows an empty container. The layout probably starts invisible, in which case that branch never runs.

The confirm path needs no change. The confirm button can only be pressed while the popup is visible, and every route to visibility in this class now builds the wheel first. If something outside the class changed the popup's visibility directly, wheelMain would be null and confirm would fail. That failure would land in exceptionHandler through the existing catch, much like the documented case of a null datePick. The title text, the callback assignment, the parse of getDate() and the close-on-accept rule all stay as they are.

Two comments become false. The header says the constructor embeds a WheelMain wheel, and initMainView says the wheel starts at (2000, 1, 1) until initWithDate runs. I rewrite the header to describe the lazy build and the skip on an unchanged date. The placeholder comment goes away with the call it described. The screen-height comment moves along with the code it explains.

A test should pin down several things. Constructing the box must not call initDateTimePicker. The first initWithDate must call it exactly once, with the calendar-derived year, zero-based month and day. A second initWithDate with the same date and an untouched wheel must not call it. A second call after the wheel has moved, or with a different date, must call it again. show without initWithDate must leave the wheel at (2000, 1, 1). Confirm must still hand the parsed wheel date to the callback and hide only when the callback returns true.

@@ -1,7 +1,9 @@
 /*
- * Runs a modal date picker: the constructor inflates the popup into the shared container and
- * embeds a WheelMain wheel, initWithDate supplies the title, the starting date and the IDatePick
- * callback, and show raises it above sibling popups. Confirm reads the wheel's date string, parses
+ * Runs a modal date picker: the constructor inflates the popup into the shared container, while
+ * the WheelMain wheel is built lazily the first time a date is applied or the popup is shown.
+ * initWithDate supplies the title, the starting date and the IDatePick callback, and rebuilds the
+ * wheel only when that date or the wheel's position changed since it was last applied. show
+ * raises it above sibling popups. Confirm reads the wheel's date string, parses
  * it with DateUtils.DATE_FORMAT and hands the Date to the callback. The box closes only when the
  * callback accepts it. Cancel just hides. Any exception thrown inside a click goes to the platform
  * exception handler. Call initWithDate before confirm is pressed, or datePick is still null.
@@ -39,7 +41,24 @@
    */
   private Calendar calendar = Calendar.getInstance();
   private IDatePick datePick;
+  /**
+   * Date the wheel starts at when it is shown before initWithDate has supplied one.
+   */
+  private static final int DEFAULT_YEAR = 2000;
+  private static final int DEFAULT_MONTH = 1;
+  private static final int DEFAULT_DAY = 1;
+  /**
+   * Null until the wheel is first needed.
+   */
   private WheelMain wheelMain;
+  /**
+   * Date last passed to initDateTimePicker, and the wheel's date string right after it, used to
+   * skip rebuilding the wheel when it already shows the requested date.
+   */
+  private int wheelYear = -1;
+  private int wheelMonth = -1;
+  private int wheelDay = -1;
+  private String wheelDateSnapshot;
   private IExceptionHandler exceptionHandler;
   private MainActivity context;
   private LayoutInflater inflater;
@@ -72,6 +91,23 @@
     cancelBtn = (Button) datepickerView.findViewById(R.id.btn_cancel);
     confirmBtn = (Button) datepickerView.findViewById(R.id.btn_confirm);
     datePickerContainer = (FrameLayout) datepickerView.findViewById(R.id.date_picker_container);
+    // The wheel is the costly part of this popup and is built on first use rather than here. A
+    // layout that starts out visible still needs it at once, starting at the default date.
+    if (datepickerView.getVisibility() == View.VISIBLE) {
+      ensureWheel(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
+    }
+  }
+
+  /**
+   * Builds the wheel on first use, starting it directly at the given date so that it is never
+   * initialised once with a placeholder and again with the real value.
+   *
+   * @return true if the wheel was built by this call, false if it already existed
+   */
+  private boolean ensureWheel(int year, int month, int day) {
+    if (wheelMain != null) {
+      return false;
+    }
     View wheelView = inflater.inflate(R.layout.datepicker, null);
     ScreenInfo screenInfo = new ScreenInfo(context);
     wheelMain = new WheelMain(wheelView);
@@ -79,8 +115,31 @@
     // initialised.
     wheelMain.screenheight = screenInfo.getHeight();
     datePickerContainer.addView(wheelView);
-    // Wheel starts at (2000, 1, 1) until initWithDate supplies a real date.
-    wheelMain.initDateTimePicker(2000,1,1);
+    initWheel(year, month, day);
+    return true;
+  }
+
+  /**
+   * Moves the wheel to the given date, skipping the rebuild when it already shows exactly that
+   * date from the last call and has not been scrolled since.
+   */
+  private void applyDate(int year, int month, int day) {
+    if (ensureWheel(year, month, day)) {
+      return;
+    }
+    if (year == wheelYear && month == wheelMonth && day == wheelDay
+        && wheelMain.getDate().equals(wheelDateSnapshot)) {
+      return;
+    }
+    initWheel(year, month, day);
+  }
+
+  private void initWheel(int year, int month, int day) {
+    wheelMain.initDateTimePicker(year, month, day);
+    wheelYear = year;
+    wheelMonth = month;
+    wheelDay = day;
+    wheelDateSnapshot = wheelMain.getDate();
   }
 
   private void initButtonEvent() {
@@ -113,12 +172,14 @@
     calendar.setTime(date);
     this.datePick = datePick;
     // Calendar.MONTH is zero-based and is passed unchanged, so a date in March gives month 2 here.
-    wheelMain.initDateTimePicker(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+    applyDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
   }
 
   public void show() {
     // bringToFront matters because several popups share globalContainer, and the last child added
     // would otherwise draw on top.
+    // Shown without initWithDate, the wheel starts at the default date.
+    ensureWheel(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
     datepickerView.bringToFront();
     datepickerView.setVisibility(View.VISIBLE);
   }
@@ -132,6 +193,9 @@
 
   @Override
   public void setVisibility(int visibility) {
+    if (visibility == View.VISIBLE) {
+      ensureWheel(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
+    }
     datepickerView.setVisibility(visibility);
   }
 }
